The date tip on the channel list always has the same width, however wide its date text is. With a long day name or a large description font, the text runs past the shaded strip and is cut off or collides with the triangle. The tip should be wide enough for the date it shows, also after the date changes, and should keep its present size whenever the text already fits.

The width built in initDefaultSize is the local CHANNEL_CONTACT_INFO_BTN_RIGHT_MARGIN size plus seven spacing units, and nothing in that sum looks at listCurrentDateStr. The same is true later: setListCurrentDate formats a new string and repaints, so a wider string lands in the same box. The text includes a day name from the default locale, so its length is not under the control of these constants. The theme font matters as well. Once the string is wider than the strip, centring it probably gives a negative left offset, which clips the start and pushes the end under the triangle.

I want the width to come from the text only when the default is too small. A new calcCompSize starts from the present sum, measures the string in DESCRIPTION_FONT, and sets aside the triangle's width plus half a spacing unit, which is how the painting should be dividing the box. If the text is no wider than the rest, the old dimension comes back unchanged. If it is wider, the width becomes text plus one spacing unit plus the triangle part, so the letters do not touch the edges. Raising the multiplier of seven would only move the limit and would widen every tip, while abbreviating the text would hide part of the date.

Take illustrative sizes: a margin of 20, a spacing of 10 and a triangle 8 pixels wide. Today the width is 90 for any text, and 13 of that belongs to the triangle side, leaving 77. A 60-pixel date still gives 90 under the new lines. A 100-pixel date also gets 90 today, 23 short of what it needs, while the new lines give 100 + 10 + 13 = 123. Text of exactly 77 counts as fitting and keeps 90.

The setter needs care, because the tip is created once with a date and its adapter later passes new dates through setListCurrentDate. I compute the size for the old string before replacing it and for the new string afterwards, and call initDefaultSize and revalidate only if the two differ. Comparing with the component's current size instead would overwrite bounds that a container may have assigned, even when the text needs nothing new. A long date followed by a short one brings the width back to the default. The repaint stays unconditional, since the text can change without the size changing.

A caller can now notice that the tip's size and preferred size change with the date when a string does not fit. The growth goes to the right from the current location, so I still have to check that the adapter's container follows the new size and that its placement looks right. A test should pin the unchanged width for a fitting string, enough width for an overlong one both at construction and through the setter, the return to the default width, and a height that stays at compHeight throughout.

@@ -48,10 +48,25 @@
 		initDefaultSize();
 	}
 
+	/**
+	 * Computes the size needed for the current date text. The default width is a local margin size
+	 * plus seven spacing units, and the height is the global COMP_HEIGHT.
+	 */
+	private Dimension calcCompSize() {
+		int compWidth=adapterUtil.getLocalBaseSize("CHANNEL_CONTACT_INFO_BTN_RIGHT_MARGIN")+space*7;
+		// The triangle and half a spacing unit at the right are not available for the text.
+		int triangleWidth=triangleImage.getWidth(this)+space/2;
+		FontMetrics fmt=getFontMetrics(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		int textWidth=fmt.stringWidth(listCurrentDateStr);
+		// The day name depends on the locale, so the text can be wider than the default strip.
+		if(textWidth>compWidth-triangleWidth){
+			compWidth=textWidth+space+triangleWidth;
+		}
+		return new Dimension(compWidth,compHeight);
+	}
+
 	private void initDefaultSize() {
-		// The width is a local margin size plus seven spacing units, and the height is the global
-		// COMP_HEIGHT.
-		Dimension compSize=new Dimension(adapterUtil.getLocalBaseSize("CHANNEL_CONTACT_INFO_BTN_RIGHT_MARGIN")+space*7,compHeight);
+		Dimension compSize=calcCompSize();
 		setSize(compSize);
 		setPreferredSize(compSize);
 	}
@@ -102,9 +117,17 @@
 	public Date getListCurrentDate() {
 		return listCurrentDate;
 	}
+	/**
+	 * Shows another date. The tip is resized only if the new text needs a different width.
+	 */
 	public void setListCurrentDate(Date listCurrentDate) {
+		Dimension oldSize=calcCompSize();
 		this.listCurrentDate = listCurrentDate;
 		listCurrentDateStr=dateFormat.format(listCurrentDate);
+		if(!calcCompSize().equals(oldSize)){
+			initDefaultSize();
+			revalidate();
+		}
 		repaint();
 	}
 
